RepositoryModule builds 142 indexed providers, and each one carries an integer id, but the id is of no use for finding a provider. Code that only knows an id at runtime has to name the numbered property itself or construct a second provider. Callers, including Java ones, should be able to get the module's own provider for an id and to find out which ids exist. An id with no provider should fail with an IllegalArgumentException that names it. Looking up a provider must not resolve its dependency, and all existing properties and create getters keep working as they do today.

RepositoryModule constructs each indexed provider from the component, the module itself and an integer, and stores it in a property whose number equals that integer. The comment above provider1 states this rule in prose: ids run without gaps from 0 upward, one per field. The comment above provider141 adds that the module builds 142 providers in total. The numbering is therefore a real contract, but at the moment only a human reader can use it.

The consequence shows up as soon as the id is a value instead of a literal. Kotlin has no way to turn the integer 57 into the property provider57 short of reflection or a long branch written by the caller. The remaining way out is to call the IndexedProvider constructor again with the component, the module and the same id. That yields a second object beside the one the module has already built, which defeats the eager construction that the header describes.

Ids do travel through this program as plain integers. The constructors of SwitchingProvider and PendingViewModelCases both take an AppComponent2, a RepositoryModule and an int. I infer that a lookup on the module is the natural counterpart to that, and it probably helps tests most, because a test that wants to visit every provider otherwise has to spell out every property.

I want two public members: providerFor(id), which returns the existing provider, and providerIds, which gives the accepted range. A method alone would leave callers guessing where the ids end, and they would soon copy the number 141 into their own loops. Deriving the range from the indices of the underlying list means that it grows with the list and that no public constant has to be kept in step.

The storage is a private ArrayList called providersById, where the index is the id. A map would work too, but the documented rule of contiguous ids starting at 0 is exactly what a list index expresses, so boxed keys would add nothing. A when expression with a branch per id would avoid the list, yet it needs 142 branches and a separate answer to the question of which ids exist.

I also consider replacing the numbered properties with a list built in a loop, and I reject that. The properties are public, so Kotlin callers and Java callers that use their getters may depend on them. Keeping each declaration as it is means that every property still has the same name, the same type and the same construction call, and the list only holds further references to the same objects.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the module passes itself to each provider while it is still under construction. If the list were declared after the last provider, a provider that called the lookup from its constructor would hit a null field. I therefore declare providersById above provider0. An early lookup then finds a list that is empty or partly filled and is rejected with the ordinary exception, which is much easier to understand than a NullPointerException.

The list is filled by three init blocks, which follow provider49, provider99 and provider141. One block at the end would also work, but a reader would then compare 142 names with declarations that are far away. With three blocks, each set of names sits directly below its own fields. Five names per row means that every row starts at a multiple of five, so a gap is easy to spot by eye.

The main risk of a handwritten list is a forgotten entry, because it would shift every later provider to the wrong id without any compile error. That is why the blocks go through registerProviders, which takes the id range along with the providers. It checks that the range starts at the current size of the list and that its length equals the number of providers given. The blocks pass 0..49, 50..99 and 100..141, so the sizes before each call are 0, 50 and 100, and the list ends with 142 entries.

Take id 57 as an example. Under the present code a caller holding that value has no member to pass it to, and it must either write provider57 in the source or construct another IndexedProvider. With the lookup, providerFor(57) checks that 57 lies in 0..141 and returns the element at index 57, which the second block adds as provider57. The result is the same instance as the property, so an identity comparison with === is true.

Now take id 142, the first one that is unused. Today, constructing an IndexedProvider with 142 is something this module cannot object to, and whatever happens is decided inside that class. With the lookup, providerFor(142) throws an IllegalArgumentException with the message "No provider with id 142, known ids are 0..141". The id -1 fails in the same way. I prefer this to returning null, because an unknown id is a programming mistake, and a null would only move the failure to the next call.

The lookup never calls get() on the provider it returns, so no dependency is resolved until the caller asks for it. This matters because the header explains that the create getters resolve anew on every read, and I do not want the two behaviours confused. The create getters themselves need no change. The cost at construction is one list of 142 references plus three short-lived argument arrays, which is small next to the 142 provider objects that are created anyway.

Several comments have to follow the code. The header should mention the lookup and say that it hands out existing instances. The comment above provider1 should explain when a provider becomes available by id. The comment above provider141 tells a maintainer what to do for a new provider, and that advice would become incomplete, since the new provider must also be listed last in the final block and the range there must grow by one.

A test should walk providerIds and compare each result by identity with the property of the same number, which reflection on the getter names makes short. That comparison catches two swapped names, a mistake that the count check in registerProviders cannot see. The test should also pin the range as 0..141, the identity of the boundary pairs 49 and 50 as well as 99 and 100, and the exception for -1 and 142. The existing tests that construct a RepositoryModule keep the same constructor call, and reading tripRepository from it does not involve the lookup.

@@ -1,8 +1,12 @@
 /*
  * Assembles repository, loader and store objects from dependencies that AppComponent2 supplies,
  * next to a block of indexed providers. Each provider is constructed with the component, this
- * module and its own integer id, and all of them are created eagerly when the module is built. The
- * create getters have no backing fields, so every read calls get() on the component's providers
+ * module and its own integer id, and all of them are created eagerly when the module is built. A
+ * caller that only knows an id at runtime gets the matching provider from providerFor(), and
+ * providerIds holds every id that it accepts. The lookup hands out the instances created with the
+ * module and never constructs another provider.
+ *
+ * The create getters have no backing fields, so every read calls get() on the component's providers
  * again and constructs a fresh object. A caller that needs one shared instance has to keep the
  * result itself. @get:JvmName gives each getter a create-prefixed name for Java callers, while the
  * Kotlin property name stays the same.
@@ -27,13 +31,21 @@
     scopeComponent: ScopeComponent,
     @JvmField val scope: SavedStateHandle
 ) : LifecycleListener, CallbackHolder {
+    /**
+     * Holds every provider at the index that equals its id. It is declared above the first
+     * provider, so the list already exists when a provider receives this module. The init blocks
+     * below fill it in id order, and nothing changes it after construction.
+     */
+    private val providersById = ArrayList<IndexedProvider>(142)
+
     // Each provider resolves its dependency by the id passed here.
     val provider0 = IndexedProvider(component, this, 0)
     /**
      * Ids run without gaps from 0 upward, one per field, and each field's number equals its id.
      * Properties initialize top to bottom, so a provider with a lower id is created before every
      * higher one, all while the module itself is still being constructed and is already handed to
-     * each provider as this.
+     * each provider as this. The init blocks between the fields register them in the same order,
+     * so a provider can be looked up by id once the block that follows it has run.
      */
     val provider1 = IndexedProvider(component, this, 1)
     val provider2 = IndexedProvider(component, this, 2)
@@ -84,6 +96,23 @@
     val provider47 = IndexedProvider(component, this, 47)
     val provider48 = IndexedProvider(component, this, 48)
     val provider49 = IndexedProvider(component, this, 49)
+
+    init {
+        registerProviders(
+            0..49,
+            provider0, provider1, provider2, provider3, provider4,
+            provider5, provider6, provider7, provider8, provider9,
+            provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19,
+            provider20, provider21, provider22, provider23, provider24,
+            provider25, provider26, provider27, provider28, provider29,
+            provider30, provider31, provider32, provider33, provider34,
+            provider35, provider36, provider37, provider38, provider39,
+            provider40, provider41, provider42, provider43, provider44,
+            provider45, provider46, provider47, provider48, provider49
+        )
+    }
+
     val provider50 = IndexedProvider(component, this, 50)
     val provider51 = IndexedProvider(component, this, 51)
     val provider52 = IndexedProvider(component, this, 52)
@@ -134,6 +163,23 @@
     val provider97 = IndexedProvider(component, this, 97)
     val provider98 = IndexedProvider(component, this, 98)
     val provider99 = IndexedProvider(component, this, 99)
+
+    init {
+        registerProviders(
+            50..99,
+            provider50, provider51, provider52, provider53, provider54,
+            provider55, provider56, provider57, provider58, provider59,
+            provider60, provider61, provider62, provider63, provider64,
+            provider65, provider66, provider67, provider68, provider69,
+            provider70, provider71, provider72, provider73, provider74,
+            provider75, provider76, provider77, provider78, provider79,
+            provider80, provider81, provider82, provider83, provider84,
+            provider85, provider86, provider87, provider88, provider89,
+            provider90, provider91, provider92, provider93, provider94,
+            provider95, provider96, provider97, provider98, provider99
+        )
+    }
+
     val provider100 = IndexedProvider(component, this, 100)
     val provider101 = IndexedProvider(component, this, 101)
     val provider102 = IndexedProvider(component, this, 102)
@@ -177,9 +223,25 @@
     val provider140 = IndexedProvider(component, this, 140)
     /**
      * provider141 carries the highest id, so the module builds 142 providers in total. A new
-     * provider would take id 142 to keep the sequence contiguous.
+     * provider would take id 142 to keep the sequence contiguous. The init block below would then
+     * have to list it last and extend its id range by one, so that providerFor() finds it.
      */
     val provider141 = IndexedProvider(component, this, 141)
+
+    init {
+        registerProviders(
+            100..141,
+            provider100, provider101, provider102, provider103, provider104,
+            provider105, provider106, provider107, provider108, provider109,
+            provider110, provider111, provider112, provider113, provider114,
+            provider115, provider116, provider117, provider118, provider119,
+            provider120, provider121, provider122, provider123, provider124,
+            provider125, provider126, provider127, provider128, provider129,
+            provider130, provider131, provider132, provider133, provider134,
+            provider135, provider136, provider137, provider138, provider139,
+            provider140, provider141
+        )
+    }
 
     /**
      * Computed property without a backing field. Each read, whether as routeRepository in Kotlin
@@ -270,4 +332,36 @@
             val confidentialInfoManager = component.confidentialInfoRepository.get()
             return Placeholder()
         }
+
+    /**
+     * Every id that providerFor() accepts, from 0 up to the highest one. Java callers read it
+     * through getProviderIds(). It follows the size of providersById, so there is no separate
+     * count to raise for a new provider.
+     */
+    val providerIds: IntRange
+        get() = providersById.indices
+
+    /**
+     * Returns the provider that was constructed with the given id. It is the same instance as the
+     * field with that number, so providerFor(57) is provider57. The lookup does not call get() on
+     * the provider and therefore resolves no dependency.
+     *
+     * @throws IllegalArgumentException if the id is outside providerIds
+     */
+    fun providerFor(id: Int): IndexedProvider {
+        require(id in providerIds) { "No provider with id $id, known ids are $providerIds" }
+        return providersById[id]
+    }
+
+    /**
+     * Adds one block of providers to providersById. The ids must continue where the previous block
+     * stopped and match the providers in number, because one missing entry would shift every later
+     * provider to a wrong id.
+     */
+    private fun registerProviders(ids: IntRange, vararg providers: IndexedProvider) {
+        check(ids.first == providersById.size && ids.count() == providers.size) {
+            "Ids $ids do not line up: ${providersById.size} known, ${providers.size} given"
+        }
+        providersById.addAll(providers)
+    }
 }
